Token amounts and balances are mishandled at the edges. The amount check used by the admin command accepts "NaN", "Infinity" and numbers too large for a double, such as "1e400", so such values can get into balances. Small negative amounts that truncate to zero show as "-0". When decimal amounts are turned off, a custom balance format that keeps fraction digits still shows decimals. Amount checks should accept only finite numbers, a zero result should print without a sign, and whole-number mode should always print whole numbers, whatever format is configured.

The number side of this class does two jobs. isDouble decides whether a typed argument is a usable amount, and formatNumber turns a stored balance into text through tokenFormatter, which the constructor builds from the balance format in config. The admin command checks args[2] with isDouble and later passes the amount to formatNumber, so both ends of an amount's life run through these helpers. Each of them has a gap at the edges.

isDouble only asks whether Double.parseDouble throws. That method reads "NaN", "Infinity" and "-Infinity" without complaint, and a literal such as "1e400" overflows quietly to positive infinity instead of failing. The javadoc even names "NaN" as accepted. A token amount of NaN or infinity makes no sense. Once such a value reaches a balance, every later sum with it stays NaN or infinite, so a single typo can spoil a balance for good. The check should say yes only to values that are finite after parsing.

I am keeping the rest of what parseDouble accepts. "1e3" stays valid, and so do the other forms that give a finite number. Narrowing isDouble to plain digits would be a larger change in behaviour than the bug calls for, and callers may already rely on exponent input. So the body becomes a parse followed by Double.isFinite on the result. The catch for NumberFormatException stays as it is, and a null argument still throws NullPointerException just as it does now. The javadoc changes to list what is rejected, because its current "NaN" example is exactly the case being removed.

The second problem is in formatNumber, and it comes from the rounding mode. The constructor sets RoundingMode.DOWN, which truncates toward zero. DecimalFormat keeps the minus sign of a negative input even when every digit it prints is zero. With decimals off and the default pattern, -0.4 therefore prints as "-0". With decimals on and "###,##0.###", -0.0004 prints as "-0" as well. The same happens for -0.0 itself. A balance shown as "-0" looks like a debt that does not exist.

The fix for that is to work out, before formatting, whether the value survives the truncation. I take BigDecimal.valueOf(number), which goes through the shortest decimal string of the double. I truncate it with setScale to tokenFormatter.getMaximumFractionDigits() using RoundingMode.DOWN, the same rule the formatter applies. If the result has signum zero, I format the integer 0, which prints "0" with no sign under both default patterns. Otherwise the original number is formatted exactly as today, so every non-zero output stays the same, including the constructor comment's "-1.9 prints as -1".

I thought about the alternatives the code itself suggests. Post-processing the formatted string, for example stripping a leading "-" when only zeros follow, depends on the configured pattern and symbols, and a custom format could have a prefix or grouping that defeats a simple string check. Changing the rounding mode is not an option, because truncation is the documented behaviour. Asking the formatter how many fraction digits it keeps and checking the truncated value numerically works for any pattern, and it reuses the one setting that decides what is shown.

BigDecimal.valueOf throws on NaN and the infinities, so formatNumber needs a guard before the BigDecimal step. For non-finite input I return tokenFormatter.format(number) unchanged. Those values should no longer get in through isDouble, but balances stored earlier may still hold them. Showing them as they are is more honest than hiding them behind a zero, and it keeps the current output for that case.

The third gap is in the constructor. Both branches read the same Options.BalanceFormat key, and only the default differs. If an admin sets DecimalAmount to false but leaves a custom format such as "###,##0.##", the whole-number branch still builds a formatter with two fraction digits. A stored value of 1234.9 then prints "1,234.9", although the branch comment promises whole numbers. Calling setMaximumFractionDigits(0) on tokenFormatter in that branch fixes it. That setter also lowers the minimum fraction digits when they exceed the new maximum, so a pattern like "0.00" no longer pads ".00" either. The branch comment gets a sentence describing the cap.

The order of these steps matters for the negative-zero check. Because the cap is applied in the constructor, getMaximumFractionDigits already returns 0 in whole-number mode by the time formatNumber runs, so the truncation uses the digits that are really shown. With decimals on and the default pattern, it returns 3, matching the ".###" part.

For concrete values, with decimals off and the default pattern, -0.4 gives "-0" today. Under the new lines, setScale(0, DOWN) gives zero, so the result is "0". With the same settings, -1.9 truncates to -1, which is not zero, so it formats as "-1" just as before. With decimals on and "###,##0.###", -0.0015 truncates to -0.001, which is non-zero, so it prints "-0.001" as before, while -0.0004 changes from "-0" to "0". With decimals off and a configured "###,##0.##", 1234.9 changes from "1,234.9" to "1,234". On the parsing side, isDouble("NaN") and isDouble("1e400") change from true to false, while isDouble("1e3") and isDouble("12.5") stay true.

One edge I am leaving alone is a percent or per-mille pattern, where DecimalFormat multiplies before formatting and the scale check would look at the wrong magnitude. A balance format is not expected to contain those, and handling it would need the DecimalFormat-typed multiplier, which this field does not expose as declared. The sign of non-zero negatives, grouping and the English symbols all stay as the constructor sets them.

Beyond the code, the imports gain java.math.BigDecimal next to the existing RoundingMode import. The class header comment says the numeric helpers back chat and number output, so I add a short sentence there saying that amount checks reject non-finite values and that truncated zeros print unsigned. The constructor's DOWN comment also gets a note pointing at the zero case, so it does not suggest that "-0" is expected.

A test should pin down several things. isDouble must return false for "NaN", "Infinity", "-Infinity" and "1e400", and true for "1e3", "12.5" and "-3". formatNumber, with decimals off and the default pattern, must give "0" for -0.4 and for -0.0, and "-1" for -1.9. With decimals on and the default pattern, it must give "0" for -0.0004 and "-0.001" for -0.0015. With DecimalAmount false and BalanceFormat "###,##0.##", 1234.9 must print "1,234". Finally, formatNumber on NaN should still return the formatter's own text rather than throwing.

@@ -3,10 +3,12 @@
  * must run before formatNumber, warningLog or noPermission are used, because it stores the plugin
  * and builds tokenFormatter from config. sendMessage replaces %prefix%, then writes
  * colour-stripped text to the log for the console, or a coloured TextComponent to any other
- * sender.
+ * sender. isDouble accepts only finite amounts, and formatNumber prints an amount that truncates to
+ * zero as an unsigned "0".
  */
 package me.meltalia.beasttokens.bungee.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -44,10 +46,13 @@
             // default "###,##0.###", 1234.5678 prints as "1,234.567".
             tokenFormatter = new DecimalFormat("#" + pl.getConfig().getString("Options.BalanceFormat", "###,##0.###"), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         }else {
-            // With the default "###,##0", 1234.9 prints as "1,234".
+            // With the default "###,##0", 1234.9 prints as "1,234". A configured format that still
+            // has fraction digits is capped to whole numbers, so "###,##0.##" also prints "1,234".
             tokenFormatter = new DecimalFormat("#" + pl.getConfig().getString("Options.BalanceFormat", "###,##0"), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            tokenFormatter.setMaximumFractionDigits(0);
         }
         // DOWN truncates toward zero instead of rounding, so -1.9 prints as "-1" without decimals.
+        // A value that truncates to zero, such as -0.4, prints as "0" (see formatNumber).
         tokenFormatter.setRoundingMode(RoundingMode.DOWN);
     }
 
@@ -109,16 +114,29 @@
     }
 
     public static String formatNumber(double number){
+        // NaN and the infinities have no decimal form to truncate, so they keep the formatter's
+        // own output.
+        if(!Double.isFinite(number)){
+            return tokenFormatter.format(number);
+        }
+        // DOWN truncation keeps the minus sign even when every shown digit is zero, so -0.4 would
+        // print as "-0". The value is truncated to the shown fraction digits first, and a zero
+        // result is printed without a sign.
+        BigDecimal shown = BigDecimal.valueOf(number)
+                .setScale(tokenFormatter.getMaximumFractionDigits(), RoundingMode.DOWN);
+        if(shown.signum() == 0){
+            return tokenFormatter.format(0);
+        }
         return tokenFormatter.format(number);
     }
 
     /**
-     * Accepts anything Double.parseDouble does, such as "1e3" or "NaN".
+     * Accepts finite values that Double.parseDouble reads, such as "1e3" or "12.5". "NaN",
+     * "Infinity" and values too large for a double, such as "1e400", return false.
      */
     public static boolean isDouble(String v){
         try{
-            Double.parseDouble(v);
-            return true;
+            return Double.isFinite(Double.parseDouble(v));
         }catch (NumberFormatException efr){
             return false;
         }
